When the usage-help screen asks to start an app, the whole service Intent is prepared before anything establishes whether it can be sent. If the cooperation link is up but the STB check fails, that work is thrown away. If the link is down, the finished Intent is held while we wait and is wasted when no connection comes. Requests that send nothing should not pay for preparing an Intent. Requests that do go through must send exactly what they send today, under the same conditions, including when the connection arrives later.

An app-start request that gets past the early return goes straight to building an Intent: the target component is set, the source package is added, and the other extras follow, down to the data value. Only after that does the code ask isCooperationConnecting() and isStbCheck(). The order is the whole problem. The answers to those two questions decide whether the Intent is used at all, yet neither depends on anything in the Intent.

There are two ways to lose the work. With the link up and isStbCheck() false, the Intent is dropped the moment it is complete. With the link down, the listener holds the finished Intent and passes it to startService only if status.isConnecting() and isStbCheck() are both true; any other first status cancels the listener and the Intent was built for nothing. The saving per request is modest, since this is object allocation and extras rather than I/O, but it is pure waste on a path the page can trigger repeatedly.

The building therefore belongs at the two startService calls. I split the method at the points where its phases already meet: createAppStartIntent turns the values into an Intent, and startAppWhenConnected holds the link and check logic and calls it inside the innermost condition. The extras keep their existing statements and order, so what is sent does not change. A smaller option is an early exit when the link is up and the check fails, but that leaves the waiting case building up front and asks the same questions in two places.

I also consider handing the Uri itself to the later step and reading its parameters there. The request has already extracted those strings, so reading them again at send time would repeat work in the very case that succeeds. Passing the strings on makes for longer parameter lists, but it keeps the deferred step cheap and means the listener retains a few strings instead of a populated Intent.

Deferring has one trap. The source package comes from mContext.getPackageName(), and in the waiting case the build now happens in a callback, possibly after the user has left the screen. Whether the base class clears mContext on destruction still has to be checked, and I do not want correctness to rest on it. So the package name is read when the request arrives and passed along, and createAppStartIntent is static, which stops it from reaching for screen state at all. That lookup is the one piece still done up front, and it should be trivial.

Take a request whose intent kind is x and whose data is abc, with the link up and isStbCheck() returning false. Under the present lines an Intent is created, given its component, its source package and abc as the URI extra, and then discarded. Under the new lines the two conditions are evaluated, the inner one fails, and no Intent is ever created. Nothing is sent either way.

Now take the same request with the link down. Today the Intent exists before the listener does. Afterwards only the strings wait; if the first status is connecting and the check passes, the Intent is built there with abc in the URI extra and started at once. If the first status is not connecting, nothing is built and the listener is still cancelled, because the cancel call sits outside both conditions. The class comment says the Intent waits for the listener, which stops being true, so it has to say that the request waits.

Tests should pin down the extras, action and component of the started Intent for both the immediate and the delayed route, since they must be identical for the same input. They should also confirm that startService is not called when isStbCheck() is false or the first status is not connecting. A case worth adding destroys the screen between the request and the connection, and expects the source package to be intact.

@@ -3,8 +3,8 @@
  * app-start intents built from a URI. Touch id 1 opens a one-button popup that comes back here.
  * Its return is settled in terminalUpdateScreen, which jumps to the genre colour screen when this
  * screen was entered from HOME and otherwise returns. For an app-start request, the URI's query
- * parameters are copied into an Intent for a service. The Intent is started at once if the
- * cooperation link is already up; otherwise it waits for a one-time connection-status listener to
+ * parameters are copied into an Intent for a service once it can be sent. That is at once if the
+ * cooperation link is already up; otherwise the request waits for a one-time status listener to
  * report a connection. mUid holds that listener's registration id so the listener can cancel
  * itself.
  */
@@ -305,6 +305,23 @@
 			return;
 		}
 
+		// The package name is read now because the Intent may be built later, in a callback.
+		startAppWhenConnected(mContext.getPackageName(), packageName, className, intentKind, appid, data);
+	}
+
+	/**
+	 * アプリ起動用Intentを生成する
+	 * @param sourcePackage 送信元パッケージ名
+	 * @param packageName 起動するパッケージ名
+	 * @param className 起動するクラス名
+	 * @param intentKind Intent種別
+	 * @param appid アプリID
+	 * @param data データ
+	 * @return アプリ起動用Intent
+	 */
+	private static Intent createAppStartIntent(final String sourcePackage, final String packageName,
+			final String className, final String intentKind, final String appid, final String data)
+	{
 		final Intent intent = new Intent();
 		// The Intent names an explicit service component by fixed package and class, and carries
 		// this app's own package name as the source.
@@ -312,7 +329,7 @@
 				"com.lanretix.media.gp.cooperation.mobile.CoreService");
 		intent.putExtra(
 				"KDDI_SourcePackage",
-				mContext.getPackageName());
+				sourcePackage);
 		// These three extras are always sent as empty strings.
 		intent.putExtra(
 				"KDDI_RemoteIntentKickRemoCon",
@@ -342,12 +359,27 @@
 		if(!TextUtils.isEmpty(data)) {
 			intent.putExtra("KDDI_RemoteIntentUri", data);
 		}
-
+		return intent;
+	}
+
+	/**
+	 * 接続状態に応じてアプリ起動用Intentを送信する
+	 * @param sourcePackage 送信元パッケージ名
+	 * @param packageName 起動するパッケージ名
+	 * @param className 起動するクラス名
+	 * @param intentKind Intent種別
+	 * @param appid アプリID
+	 * @param data データ
+	 */
+	private void startAppWhenConnected(final String sourcePackage, final String packageName,
+			final String className, final String intentKind, final String appid, final String data)
+	{
 		// With the link already up, the service is started at once only if isStbCheck() passes;
-		// otherwise nothing is sent.
+		// otherwise nothing is built or sent.
 		if (mProgramManager.isCooperationConnecting()) {
 			if (mProgramManager.isStbCheck()) {
-				MainActivity.getMainActivity().startService(intent);
+				MainActivity.getMainActivity().startService(createAppStartIntent(
+						sourcePackage, packageName, className, intentKind, appid, data));
 			}
 		} else {
 			// The listener is registered before the connect request so the status change caused by
@@ -361,7 +393,8 @@
 					// update, whatever the state was.
 					if (status.isConnecting()) {
 						if (mProgramManager.isStbCheck()) {
-							MainActivity.getMainActivity().startService(intent);
+							MainActivity.getMainActivity().startService(createAppStartIntent(
+									sourcePackage, packageName, className, intentKind, appid, data));
 						}
 					}
 					mProgramManager.cancelCooperationConnectStatusListener(mUid);
